From the "me" page, a logged-out user can tap the account balance, my orders, my activities, my dates or my red packets and land on pages that only make sense with a session. The avatar already sends such users to login first. These personal entries should do the same: open the login page when nobody is logged in, and behave as today once a session exists.

Today `onClick` starts `AccountMoneyActivity`, `MyOrderActivity`, `MyActiveActivity`, `MyDateActivity` and `MyRedPaperActivity` with no check at all. The only branch that looks at the session is the `headView` one, which sends a user without a current user to `LoginActivity`. So a logged-out user sees the login prompt on the page, but the menu still lets them step straight into their balance, orders, activities, dates or red packets. Those pages probably show nothing useful, or fail their requests, without a session. The entry points are inconsistent, and a signed-out user gets no hint about what they need to do.

My plan is one private helper that takes the target activity class. It opens that activity when a session exists and `LoginActivity` otherwise. The five personal branches call it, while the more, QR code, share, phone and login branches stay as they are, because those pages do not need an account. I prefer the helper over repeating an if/else in five branches. It keeps each branch on one line, and the next personal entry can reuse it.

For the session test I use `AccountManager.getInstance().getLoginInfo((Context) null)` and treat null as logged out, exactly as `refreshUserInfo` does. That is the same condition that decides whether `loginView` is shown, so a tap leads to login precisely when the page itself is showing the login prompt. I leave the avatar branch on `getCurrentUser()`, because its comment says that choice is deliberate, and this task does not ask to change it. The `tv_account` branch keeps its id comparison, so the comment about it being matched by id stays true. Only the call inside that branch changes.

Edge cases: a user who logs in from the login page and comes back triggers `onResume`, which refreshes the page, and the next tap then opens the real page. Nothing is remembered about the tap that was redirected. Adding that would be a larger feature, and nobody has asked for it. If `getLoginInfo` returns a non-null object, the behaviour is byte for byte the old behaviour. No layout, listener registration or callback changes, and the constructors used by `MoneyAccountCallback` and `VipApplyClickListener` still only need the fragment.

Example: logged out, a tap on `tv_account` now starts `AccountMoneyActivity` and will start `LoginActivity` instead. The same holds for `tv_myorder`, `tv_active`, `mydate` and `tv_my_redpaper`. Logged in, each of these taps opens its own page as before. A tap on `tv_more` opens `MoreActivity` in both states, before and after. A test should cover both states for at least one guarded entry, checking which activity the started intent targets. It should also cover one unguarded entry, to make sure it is not redirected.

@@ -213,21 +213,21 @@
     public void onClick(View v) {
         // This branch is matched by view id, while the others compare the view instances.
         if(v.getId() == R.id.tv_account){
-            startActivity(new Intent(getActivity(), AccountMoneyActivity.class));
+            startIfLoggedIn(AccountMoneyActivity.class);
         } else if (erweimaView == v) {
             startActivity(new Intent(getActivity(), ErWeimaActivity.class));
         } else if (moreView == v) {
             startActivity(new Intent(getActivity(), MoreActivity.class));
         } else if(orderView == v){
-            startActivity(new Intent(getActivity(), MyOrderActivity.class));
+            startIfLoggedIn(MyOrderActivity.class);
         } else if(this.activeView == v) {
-            startActivity(new Intent(getActivity(), MyActiveActivity.class));
+            startIfLoggedIn(MyActiveActivity.class);
         } else if(loginView == v) {
             startActivity(new Intent(getActivity(), LoginActivity.class));
         }else if (dateView==v){
-            startActivity(new Intent(getActivity(), MyDateActivity.class));
+            startIfLoggedIn(MyDateActivity.class);
         } else if (redPaperView == v) {
-            startActivity(new Intent(getActivity(), MyRedPaperActivity.class));
+            startIfLoggedIn(MyRedPaperActivity.class);
         } else if (headView == v) {
             // The choice depends on the current user, not on the login info, so a missing user
             // opens login even if a session exists.
@@ -254,5 +254,18 @@
         }
     }
 
+    /**
+     * Opens the given personal page when a LoginInfo exists, and the login page otherwise. A null
+     * LoginInfo is treated as logged out, the same as in refreshUserInfo.
+     */
+    private void startIfLoggedIn(Class<?> target) {
+        LoginInfo loginInfo = AccountManager.getInstance().getLoginInfo((Context) null);
+        if (loginInfo == null) {
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+            return;
+        }
+        startActivity(new Intent(getActivity(), target));
+    }
+
 
 }
